Refreshing a ticket's followers from the server empties the list whenever the request fails, because the stored followers are already gone by then. The user sees a ticket without followers, although a good copy was on the device a moment before. A failed refresh should keep showing the stored followers, and the screen should be able to find out that the refresh did not succeed.

With load type 2 and a connection, `loadInBackground` first deletes every stored row for the case, then calls `fetchFollowersFromServer`, ignores what it returns, and queries. The order is the problem: the delete happens before anyone knows whether the server will answer. The ignored result is the second half of it. An empty cursor after a failure looks exactly like an empty cursor for a ticket that really has no followers, so the screen has nothing to tell the two apart.

I want the delete to sit next to the write it makes room for, directly before `parser.applyResponse`. By then the response is a 200, and the bundle and parser are already built, so an exception in any of those steps also leaves the table alone. The selection stays on case id only, as it is today. I considered keeping the delete where it is and restoring the rows after a failure, but that means copying the table into memory for no gain. Inserting first and deleting afterwards would need a way to tell old rows from new, and nothing here offers one.

For the second half, the result of the fetch is already a success signal: a bundle when the parser has run, null otherwise. I store that comparison in a field and expose it through `isRefreshFailed()`. Sending another code through `networkHandler.onStatusCode` is the tempting alternative, but the activity creates this loader with itself as the listener, and how it treats codes other than 1 still has to be checked. An accessor changes nothing for a caller that never asks. The field is volatile because the load probably runs on a worker thread while the activity reads the flag on the main one.

Take a case with three stored followers under the same department and portal, and a server that answers 500. Under the present lines the three rows are deleted, nothing is written, and the query returns none. Under the new lines nothing is deleted, the query returns the three rows, and `isRefreshFailed()` is true. If the server answers 200 with two followers, both versions should end with those two, and the flag is false. A 200 with an empty list should still clear the case, also with the flag false, which is the distinction missing today.

Offline, the listener still gets status code 1; a type 2 load there sets the flag before that call, so a listener that checks it straight away reads the right value. Types 1 and 3 never set it to true. One gap remains: if `applyResponse` itself throws, the old rows are already gone, though the flag does report the failure. Closing that would probably mean changing the parser. A test should pin down the failed fetch keeping its rows, the successful one replacing them, and the flag in both cases as well as offline.

@@ -1,8 +1,10 @@
 /*
  * Loads a ticket's followers as a Cursor off the main thread, choosing by load type between a
  * server refresh and the local table. loadInBackground checks connectivity first: online with type
- * 2, it deletes the case's stored rows, fetches the server list and parses it into the content
- * provider, then queries; offline, it reports status code 1 to the listener. Types 1 and 3 read
+ * 2, it fetches the server list and, once a 200 response is in, replaces the case's stored rows
+ * with it through the content provider, then queries; a failed fetch leaves the stored rows to be
+ * queried, and isRefreshFailed tells the caller so; offline, it reports status code 1 to the
+ * listener. Types 1 and 3 read
  * the local table whether online or not, and any other combination returns null. The delete, the
  * parser's writes and the final query all go through the same content URI, so the query sees what
  * the refresh just stored.
@@ -31,6 +33,8 @@
     private String portalId;
     private String departmentId;
     private int loadType;
+    // Set while loading in the background, read by the caller on the main thread.
+    private volatile boolean refreshFailed;
     /**
      * Must be non-null whenever the device is offline, because the offline branch calls it without
      * a check.
@@ -46,20 +50,26 @@
         this.networkHandler = listener;
     }
 
+    /**
+     * Tells whether the last load was meant to refresh from the server and did not manage to, so
+     * that followers shown after it may be out of date. Always false for load types 1 and 3.
+     */
+    boolean isRefreshFailed() {
+        return refreshFailed;
+    }
+
     @Override
     public Cursor loadInBackground() {
         if (AppUtils.isOnline(AppConstants.instance)) {
             // load type 2 replaces the stored followers with a fresh copy from the server
             if (loadType == 2) {
-                // The delete matches on case id only, so rows for that case under any department
-                // or portal are cleared before the refresh.
-                AppConstants.instance.getContentResolver().delete(SupportTicketFollowersListColumns.CONTENT_URI, "CASEID = ?", new String[]{caseId});
-                // Its Bundle result is ignored; if the fetch fails, the case's rows stay deleted
-                // and the query that follows returns none.
-                fetchFollowersFromServer();
+                // A null result means the refresh failed; without a 200 response the stored rows
+                // are untouched and the query that follows returns them.
+                refreshFailed = fetchFollowersFromServer() == null;
                 return queryFollowers();
             }
         } else {
+           refreshFailed = loadType == 2;
            networkHandler.onStatusCode(1);
         }
 
@@ -87,6 +97,9 @@
                 bundle.putString("departmentid",departmentId);
                 bundle.putString("entityId", reqParams.get("entityId").toString());
                 FollowerSyncParser parser = new FollowerSyncParser(bundle);
+                // Cleared only now that a 200 response is there to replace the rows. The delete
+                // matches on case id only, so rows for that case under any department or portal go.
+                AppConstants.instance.getContentResolver().delete(SupportTicketFollowersListColumns.CONTENT_URI, "CASEID = ?", new String[]{caseId});
                 parser.applyResponse(response, AppConstants.instance.getContentResolver());
                 return bundle;
             }
